In the chat-room apply list, a host who taps one applicant and sees that row go into its connecting state can still tap every other row, and each tap is reported as a fresh choice. Screens that want to connect one applicant at a time have no way to ask the list for that. Please add an option, off by default, under which the other rows look dimmed and ignore taps for as long as any entry is connecting. Screens that do not turn it on must keep today's look and click behaviour.

The status check in getView treats each row on its own. If the entry's status is CONNECTING, the row shows the connecting label and its click listener is cleared. Otherwise the row shows the video or audio label and gets a listener that passes the entry to onItemClick. Nothing here looks at the rest of the list, so one entry being in the middle of connecting has no effect on its neighbours. The only protection against a hasty second tap covers the very row that is already connecting.

Take three entries: position 0 is CONNECTING, position 1 is a VIDEO request, and position 2 has another chat type. Under the present lines, position 0 ignores taps, while tapping 1 and then 2 calls onItemClick twice, once for each entry. Both rows look fully available meanwhile. A screen that handles one connection at a time would have to work out for itself that these calls came too early, and it still could not show the user that the rows are on hold.

I want this to be a choice the screen makes, not a new rule. ApplyMicListPopWindow builds the adapter from a context and a list and then calls setListener, and it probably relies on every row that is not connecting staying live. So the constructor keeps its signature, the flag starts as false, and a setter named setSingleConnect turns it on. With the flag off, the new check returns false before it reads any entry, and each tap reaches the listener exactly as it does now.

The state I need is already in the list, because each entry carries its status. I could keep a separate record of which entry is connecting, set on tap and cleared by the screen, but then two sources of truth could drift apart, for instance when a connection fails and only the entry is updated. Scanning the entries through getCount and getItem gives an answer that always agrees with the statuses. The scan runs once for each bound row that is not connecting and stops at the first match, which is cheap for a list of applicants.

The tap itself has to be guarded at tap time, not just when the row is bound. The present comment already says that the click looks up getItem(position) when the row is tapped, and the same reasoning applies to the hold. Between binding and tapping, another entry may have moved to CONNECTING without the rows being redrawn. If I merely left the listener off held rows, a row bound a moment too early would still report its tap, and a row bound during a hold would stay dead after the hold ended until it was bound again. Keeping the listener attached and asking the question inside onClick solves both.

That also covers a smaller case. If the tapped row's own entry has turned CONNECTING but the row has not been bound again, the present listener reports it a second time. With the option on, the scan finds that same entry and the tap is dropped.

Dimming is the visible half. I set the alpha on rlItem, so the row as a whole reads as unavailable while its label keeps saying video or audio, which is still true of the request. Replacing the label with some waiting text would hide that information and need new wording. The connecting row stays at full strength, since it is the one the user should be watching.

Rows are recycled, so alpha has to be written on every path, just as the connecting branch already clears the old listener. A row dimmed for position 1 may later be reused for the connecting entry, and without an explicit reset it would appear faded there. The connecting branch therefore sets 1.0, and the other branch picks 0.4 or 1.0. With the option off that is always 1.0, which matches today's look provided the item layout sets no alpha of its own on that view; it probably does not, but it is worth a quick check.

The dimming follows binding, whereas the tap check is live. After a status changes, the screen has to refresh the list for the look to catch up, which it probably does already so that the connecting label appears. For the same reason the setter's comment asks for the call before rows are shown, and the header comment has to mention the option, because its sentence about which clicks are reported would otherwise be incomplete.

With the option on, the same three entries give position 0 at alpha 1.0 and positions 1 and 2 at 0.4, with no onItemClick calls from either. Tests should pin that down, along with the same list with the option off, where both taps still arrive. Two more are worth having: an entry turning CONNECTING after its neighbour is bound, where the tap must be dropped, and a dimmed view reused for a connecting entry, which must return to 1.0.

@@ -1,8 +1,9 @@
 /*
  * Renders each chat-room apply entry as a row with avatar, name, seat, sex and age, VIP level,
  * badges and a state label. Clicks on rows whose status is not CONNECTING are reported to an
- * OnItemClickListener. Rows are recycled through a ViewHolder stored in the view's tag, so each
- * branch in getView sets both outcomes of every property it touches.
+ * OnItemClickListener. With setSingleConnect(true) those rows are dimmed and their clicks dropped
+ * for as long as any entry is CONNECTING. Rows are recycled through a ViewHolder stored in the
+ * view's tag, so each branch in getView sets both outcomes of every property it touches.
  */
 package com.elnedex.yuebaobao.ui.widget.pop.adapter;
 
@@ -33,7 +34,12 @@
 import java.util.List;
 
 public class ChatRoomApplyListAdapter extends BaseListAdapter<ChatRoomApplyInfo> {
+    private static final float ROW_ALPHA_NORMAL = 1.0f;
+    private static final float ROW_ALPHA_HELD = 0.4f;
+
     public OnItemClickListener listener;
+    // When true, one CONNECTING entry puts all other rows on hold. Off by default.
+    private boolean singleConnect = false;
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
@@ -41,6 +47,28 @@
 
     public ChatRoomApplyListAdapter(Context activity, List<ChatRoomApplyInfo> list) {
         super(activity, list);
+    }
+
+    /**
+     * Lets only one applicant be connected at a time: while any entry is CONNECTING, the other
+     * rows are dimmed and their clicks are not reported. Call it before rows are shown, because
+     * the dimming is applied when a row is bound.
+     */
+    public void setSingleConnect(boolean singleConnect) {
+        this.singleConnect = singleConnect;
+    }
+
+    // Reads the statuses afresh on every call, so the answer always matches the entries.
+    private boolean isHeldByConnecting() {
+        if (!singleConnect) {
+            return false;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).getStatus() == ApplyStatus.CONNECTING) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -88,6 +116,8 @@
             holder.mTvState.setText("正在连接中...");
             // a recycled row must not keep the click listener of a previous binding
             holder.rlItem.setOnClickListener(null);
+            // nor the dimming of a row that was on hold
+            holder.rlItem.setAlpha(ROW_ALPHA_NORMAL);
         } else {
             // Any chat type other than VIDEO gets the audio_link text.
             if (user.getChatType() == AVChatType.VIDEO) {
@@ -95,12 +125,22 @@
             } else {
                 holder.mTvState.setText(R.string.audio_link);
             }
+            if (isHeldByConnecting()) {
+                holder.rlItem.setAlpha(ROW_ALPHA_HELD);
+            } else {
+                holder.rlItem.setAlpha(ROW_ALPHA_NORMAL);
+            }
             // The click looks up getItem(position) when the row is tapped, not when it is bound,
             // and uses listener without a null check, so setListener must be called before rows
             // are shown.
             holder.rlItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Asked again on the tap: an entry may have started or stopped connecting
+                    // since this row was bound.
+                    if (isHeldByConnecting()) {
+                        return;
+                    }
                     listener.onItemClick(getItem(position));
                 }
             });
